RealtimeFeed can already produce mock readings, but using them is awkward. A caller must fill in three fields by hand, post the runnable itself, accept a fixed one-second pace, and pull the runnable off the handler to end it. A listener that tries to end it while receiving a reading fails, because the next run is scheduled afterwards. Please let callers start mock readings from given values at a chosen interval, restart them, and stop them at any moment, including from the listener. Unsubscribing should end them too. Code that posts the runnable itself should keep its one-second pace.

The mock generator is usable today only by someone who knows its insides. The header says that mMockRandom, mHandler and mMockReading must be set before the first run, and nothing in the class sets them on the caller's behalf. Forgetting the handler is not noticed until the end of the first run, when postDelayed is called on a null field, after the listener has already received a reading. A screen that wants plausible data without a live meter should be able to ask for it in one call.

Stopping is the weaker half. Each run ends by unconditionally posting itself again after 1000 ms, so the only way out is removing the runnable from the handler. That works between runs, but not during one. If the listener removes the runnable from inside newReading, nothing is pending at that moment, and a few lines later the run posts the next one anyway. The mock feed then carries on although its consumer has asked it to end.

Unsubscribing has a similar gap. It only talks to the PubNub client when there is one, so mock readings keep reaching the listener afterwards. I know that the energy monitor graph fragment calls unsubscribe on its feed and later builds a new RealtimeFeed, so that call is the natural point where everything a feed delivers should cease. Extending it to mock readings is a visible change for anyone who drives the runnable by hand and expects it to survive unsubscribe, but I think that expectation is unlikely and the task asks for the new behaviour.

I want a start method that takes the starting values and the interval, and a stop method beside it. The start method fills in the random source and the handler only when they are null. A test can therefore still supply a seeded Random and its own handler, and an app gets a handler on the main looper, which suits a listener that probably draws to the screen. The interval lives in a field whose initial value is 1000L, so code that sets the three fields and posts the runnable itself keeps the pace it has today.

For stopping, removing callbacks is necessary but not sufficient, because of the reposting at the end of the run. I add a boolean that the stop method sets and that the run checks before posting again. The question is who clears it. If only the start method did, someone who posts the runnable directly after an unsubscribe would get one reading and then silence, which is a regression. Clearing it as the first thing in every run avoids that: the flag then means only that a stop has arrived since this run began, and a pending run that should not happen is dealt with by removeCallbacks.

Restarting from inside the listener needs care as well. The start method first calls stop, which sets the flag and removes anything pending, then stores the new values and posts a fresh run. When control returns to the run in progress, the flag is still set, so it does not post a second time. Exactly one chain survives. Had the start method cleared the flag, the old run would have posted too, and readings would arrive at double the rate.

The same case exposes an ordering problem. The present code assigns the new pair to mMockReading after the listener returns, so starting values supplied during the callback would be overwritten at once. I move that assignment ahead of the callback. The array is the same object either way, so the random walk is unaffected. The only difference is that a listener looking at the field sees the pair it is being given, and a value it writes there now holds.

Take a second value of 50 and a downward change of 0.005. The run computes 50 times 0.995, which is 49.75, under the old order and the new one alike, and the next run continues from 49.75. Now suppose the listener ends the feed on that reading by removing the runnable. Today the following lines store the pair and schedule another run 1000 ms later. With the stop method called instead, the flag is true when the check is reached, nothing is posted, and 49.75 is the last value delivered.

For a start with an interval of 250, the first run is posted without delay and each further one follows 250 ms after the previous finishes. The first reading delivered is already one step away from the starting values, as it is when the runnable is posted by hand. Values given with only one entry would otherwise fail inside the handler, far from the mistake, so the start method rejects fewer than two with an IllegalArgumentException. It also rejects an interval of zero or less, because that would make the runnable repost itself without pause and flood the thread. Both checks come before the stop, so a rejected call leaves a running mock feed untouched.

I considered putting the mock generator in a class of its own, but the runnable and its fields are public here and other code may use them, so a wrapper around what exists is the compatible choice. I also leave live readings alone: starting mock data does not unsubscribe, and a feed doing both will pass both to the listener.

Unsubscribe has to stay safe on a feed that has never done anything. The existing test calls it on a feed that probably has no handler set, so the stop method must tolerate a null mHandler. There is no locking. Start and stop are meant to be called on the handler's thread, and I say so in the comment, since a stop from another thread could slip in just after the flag is checked.

Tests should pin down the re-entrant cases first: a listener that stops on its first reading gets no second one, and a listener that restarts with new values gets a single chain that continues from them. Beyond that, I would check that unsubscribe ends a running mock feed, that it does nothing harmful without a handler, that both invalid arguments are refused, and that a runnable posted by hand still schedules itself at 1000 ms. A fake handler that records its posts is probably enough for all of it. The header and the comments on the runnable and on unsubscribe must be updated as well, because they describe the manual setup, the fixed pace and the old way of ending.

@@ -2,13 +2,15 @@
  * subscribe splits a realtime address into a subscribe key and a channel. It creates one client
  * the first time it is called and subscribes that client to the channel. The shared callback
  * converts each incoming JSON message into a BaseReading array and passes it to the current
- * ReadingListener. A separate runnable can produce mock readings once a second by nudging the last
- * pair of values. For that, mMockRandom, mHandler and mMockReading must be set before it first
- * runs.
+ * ReadingListener. A separate runnable can produce mock readings, once a second unless told
+ * otherwise, by nudging the last pair of values. startMockReadings sets up what it needs, and
+ * stopMockReadings or unsubscribe ends it. Code that posts the runnable itself must set
+ * mMockRandom, mHandler and mMockReading before it first runs.
  */
 package com.ralrevik.android.wink.api.energymonitor;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
@@ -42,12 +44,23 @@
     public Handler mHandler;
     public BaseReading[] mMockReading;
     /**
-     * mMockReading needs at least two entries. Each run posts itself again after 1000 ms, so it
-     * keeps going until it is removed from the handler.
+     * The wait between two mock runs, in milliseconds.
+     */
+    public long mMockIntervalMillis = 1000L;
+    /**
+     * Set by stopMockReadings so that a run in progress does not post itself again. Each run
+     * clears it when it begins.
+     */
+    public boolean mMockStopped;
+    /**
+     * mMockReading needs at least two entries. Each run posts itself again after
+     * mMockIntervalMillis, so it keeps going until stopMockReadings or unsubscribe is called.
      */
     public Runnable mGenerateMockData = new Runnable() {
         @Override
         public void run() {
+            mMockStopped = false;
+
             BaseReading[] readings = new BaseReading[2];
             readings[0] = new BaseReading();
             readings[1] = new BaseReading();
@@ -66,20 +79,65 @@
                 readings[1].value = mMockReading[1].getDoubleValue() * (1 - change);
             }
 
+            // The next run starts from these values, so the mock data drifts as a random walk
+            // instead of returning to a baseline. They are stored before the listener is called,
+            // so that a restart from inside the listener keeps its own starting values.
+            mMockReading = readings;
+
             if (mReadingListener != null) {
                 mReadingListener.newReading(readings);
             }
 
-            // The next run starts from these values, so the mock data drifts as a random walk
-            // instead of returning to a baseline.
-            mMockReading = readings;
-
-            mHandler.postDelayed(mGenerateMockData, 1000L);
+            // The listener may have stopped or restarted the mock readings.
+            if (!mMockStopped) {
+                mHandler.postDelayed(mGenerateMockData, mMockIntervalMillis);
+            }
         }
     };
 
     public void setReadingListener(ReadingListener listener) {
         mReadingListener = listener;
+    }
+
+    /**
+     * Passes mock readings to the listener, the first one without delay. Mock readings that are
+     * already running are replaced. A random source or handler that is already set is kept;
+     * otherwise the readings arrive on the main thread. Call this and stopMockReadings on the
+     * handler's thread.
+     *
+     * @param first          the values to start from, of which the first two are used
+     * @param intervalMillis the wait between two readings, more than 0
+     */
+    public void startMockReadings(BaseReading[] first, long intervalMillis) {
+        if (first.length < 2) {
+            throw new IllegalArgumentException("two starting values needed, got " + first.length);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be more than 0, got " + intervalMillis);
+        }
+
+        stopMockReadings();
+        if (mMockRandom == null) {
+            mMockRandom = new Random();
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mMockReading = first;
+        mMockIntervalMillis = intervalMillis;
+        // mMockStopped stays set, so a run that is in progress does not post a second time.
+        mHandler.post(mGenerateMockData);
+    }
+
+    /**
+     * Ends the mock readings. It may be called from inside the listener, and does nothing harmful
+     * when none are running.
+     */
+    public void stopMockReadings() {
+        mMockStopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mGenerateMockData);
+        }
     }
 
     public void subscribe(String realtime) {
@@ -105,9 +163,11 @@
     }
 
     /**
-     * The client is kept, so a later subscribe reuses it and its listener.
+     * The client is kept, so a later subscribe reuses it and its listener. Mock readings are
+     * stopped as well.
      */
     public void unsubscribe() {
+        stopMockReadings();
         if (mPubNub != null) {
             mPubNub.unsubscribeAll();
         }
